The code that builds the five resize and move handles for an existing snippet selection is hard to read. Every coordinate is spelled out as a chain of `zarea.getX().floatValue()`-style calls, up to four of them per line. That hides which corner each handle belongs to and makes a wrong edge easy to miss. The list is also created with room for four entries but always receives five. The handle construction should read directly in terms of the area's edges and centre. The handles themselves must not change: same coordinates, same order, same models, and the result is still a modifiable list.

Today `getModificationPoints` asks the PDF viewer for the zoom-adjusted version of `area` and then adds five `ModificationPointData` entries. Each entry's coordinates are written inline from the boxed accessors of the `ZoomedAreaSelection`. The bottom-right handle, for example, repeats `zarea.getX().floatValue()`, `zarea.getWidth().floatValue()`, `zarea.getY().floatValue()` and `zarea.getHeight().floatValue()` in one argument list. Across the method, `getX().floatValue()` appears five times and `getY().floatValue()` five times. The geometric meaning, left edge, right edge, top, bottom and centre, is left for the reader to reconstruct on every line.

That is the awkwardness I want to remove. With the chains spelled out, the difference between the bottom-left and top-right lines is just which operand gets `+ zarea.getHeight()` and which gets `+ zarea.getWidth()`. A transposed term would compile fine and would only show up as a handle drawn in the wrong corner. Naming the edges once makes each `list.add` line read like its model name: `left, bottom` next to `BottomLeftModificationModel`, `right, top` next to `TopRightModificationModel`.

I considered pulling the construction into a small helper that takes coordinates and a model. That would mean naming the common supertype of the modification models, which lives elsewhere and which I would rather not depend on just for readability. I also considered returning `List.of(...)`. The method currently hands back an `ArrayList`, and `SelectionService` or the painting code may well mutate or extend the list, so switching to an immutable list could break a caller. The smallest clear step is to keep the `ArrayList` and the five explicit `add` calls. I only replace the repeated accessor chains with local `final float` values: `left`, `top`, `width`, `height`, and the derived `right` and `bottom`.

The initial capacity of `new ArrayList<>(4)` is plainly at odds with the five entries that follow, so the list grows once on every call. The capacity becomes 5. This has no observable effect beyond avoiding the reallocation, but it stops the code from suggesting that there are four handles. The javadoc above the method already says five handles in a fixed order.

I also move the `zarea` lookup above the list creation so the geometry is computed first and the list is filled in one block. Creating an empty `ArrayList` has no side effects, so swapping the order changes nothing. The zoomed area is still fetched on each call, which the javadoc relies on when it says the handles follow zoom changes.

The results must be identical, including floating-point rounding. Each derived value uses the same float operations as before. `right` is `left + width`, just as the old inline `getX().floatValue() + getWidth().floatValue()`. `bottom` is `top + height`. The centre stays `left + (width / 2)` and `top + (height / 2)`, with the same parenthesisation. Each sum still adds the same operands in the same order, so there is no change in associativity. The only behavioural difference is that each accessor on `zarea` is called once instead of several times. That is probably a plain getter on a value object, so the results do not change.

Take the example from the existing comment: x 100, w 40, y 50, h 20. Under the present lines the handles come out as (100, 50), (100, 70), (140, 50), (140, 70) and the centre (120, 60). Under the new lines, left is 100, top 50, right 140 and bottom 70, which gives exactly the same five points in the same order. The centre comment stays true as written. A fractional case such as x 10.5, w 3, y 2, h 1.25 gives (10.5, 2), (10.5, 3.25), (13.5, 2), (13.5, 3.25) and centre (12.0, 2.625) both before and after, because the same float additions and halvings are performed.

A test for this method should pin down the list size of five, the order of the model types, and the exact float coordinates for at least one non-integer zoomed area. A viewer stub that returns a fixed `ZoomedAreaSelection` is enough for that. A test should also confirm that the returned list can still be modified. Nothing else in the class needs to change: `addPoint`, `handleNewPoint`, and the read-only and new flags are untouched.

@@ -56,15 +56,21 @@
 	 */
 	@Override
 	public List<ModificationPointData> getModificationPoints() {
-		final List<ModificationPointData> list = new ArrayList<>(4);
+		final ZoomedAreaSelection zarea = getPdfViewer().getActualizedSelectionBasedOnZoom(area);
+		final float left = zarea.getX().floatValue();
+		final float top = zarea.getY().floatValue();
+		final float width = zarea.getWidth().floatValue();
+		final float height = zarea.getHeight().floatValue();
+		final float right = left + width;
+		final float bottom = top + height;
 
-		final ZoomedAreaSelection zarea = getPdfViewer().getActualizedSelectionBasedOnZoom(area);
-		list.add(new ModificationPointData(zarea.getX().floatValue(), zarea.getY().floatValue(), new TopLeftModificationModel(this)));
-		list.add(new ModificationPointData(zarea.getX().floatValue(), zarea.getY().floatValue() + zarea.getHeight().floatValue(), new BottomLeftModificationModel(this)));
-		list.add(new ModificationPointData(zarea.getX().floatValue() + zarea.getWidth().floatValue(), zarea.getY().floatValue(), new TopRightModificationModel(this)));
-		list.add(new ModificationPointData(zarea.getX().floatValue() + zarea.getWidth().floatValue(), zarea.getY().floatValue() + zarea.getHeight().floatValue(), new BottomRightModificationModel(this)));
+		final List<ModificationPointData> list = new ArrayList<>(5);
+		list.add(new ModificationPointData(left, top, new TopLeftModificationModel(this)));
+		list.add(new ModificationPointData(left, bottom, new BottomLeftModificationModel(this)));
+		list.add(new ModificationPointData(right, top, new TopRightModificationModel(this)));
+		list.add(new ModificationPointData(right, bottom, new BottomRightModificationModel(this)));
 		// Centre handle, e.g. x 100, w 40, y 50, h 20 gives (120, 60).
-		list.add(new ModificationPointData(zarea.getX().floatValue() + (zarea.getWidth().floatValue() / 2), zarea.getY().floatValue() + (zarea.getHeight().floatValue() / 2), new MoveModificationModel(this)));
+		list.add(new ModificationPointData(left + (width / 2), top + (height / 2), new MoveModificationModel(this)));
 
 		return list;
 	}
